A record that passes through this class loses every field it does not know. Any tag other than the timestamp, label and payload is skipped while parsing, so a record written by a newer producer (for example one that fills the unused field number 2) comes out shorter after a parse-and-write round trip. The unknown data should survive instead: parsing should keep the raw bytes of any field it does not recognise, and writing should emit them again. The reported size must still match the bytes written. Records without unknown fields must serialize exactly as they do today.

Today mergeFrom reads a tag and dispatches tags 8, 26 and 34 to the three typed fields. Any other tag goes to the default branch, where WireFormatNano.parseUnknownField advances the input past the field's value and the bytes are thrown away. writeTo and computeSerializedSize only know about timestamp, label and payload. So anything the parser does not recognise is silently dropped when a cached record is read and written back, and the header comment says exactly that ("skips anything else"). For a cache that may hold records from producers with a newer schema, this loses data without any sign.

Take the input 08 05 10 2A 1A 02 61 62. Tag 8 gives timestamp 5. Tag 0x10 is field 2 as a varint with value 42, which the parser skips. Tag 26 gives label "ab". Re-serializing today yields 08 05 1A 02 61 62, six bytes, and computeSerializedSize reports 6. Field 2 is gone.

The fix is to remember the exact bytes of each skipped field, tag included, and write them back. I add a public byte array holding the concatenated raw unknown fields. It is null when there are none, matching how the other optional fields use null for "absent", and clear() resets it. In the loop I record input.getPosition() just before readTag. In the default branch, once parseUnknownField has skipped the value, I take the span from that start to the new position with input.getData and append it to the array. I capture the position before reading the tag rather than working back from the tag's value with computeRawVarint32Size. The position captures the tag exactly as it appeared on the wire, even if a writer encoded it with a non-minimal varint. getPosition and getData both count from the start of the buffer, so the offsets line up.

I keep the concatenation inline with System.arraycopy rather than pulling in a growable stream. Unknown fields should be rare, and most records will take the null path, where the first chunk is stored as-is with no copy. When parseUnknownField returns false (an end-group tag), the method still returns without recording anything. That branch ends a group rather than holding a field, so this is correct. The new break at the end of the default block only makes the fall-out of the switch explicit.

On the output side, writeTo writes the stored bytes with writeRawBytes after the payload and before super.writeTo. computeSerializedSize adds the array's length at the same point. Raw bytes need no tag or length prefix, since the stored slice already contains the tags. Both methods still walk the same pieces in the same order, so the cached size stays correct.

With the new lines, the same example input gives timestamp 5, label "ab", and unknown data 10 2A. Writing produces 08 05 1A 02 61 62 10 2A, eight bytes, and computeSerializedSize reports 8. The unknown field moves after the known ones. Field order is not significant on the wire, so any reader gets the same values. A record with no unknown fields keeps the array null and serializes exactly as before. The existing parse of timestamp 5, label "ab" and payload {7} still yields those values.

Repeated mergeFrom calls on one instance append further unknown fields, while repeated typed fields overwrite. This matches merge semantics, and clear() starts fresh. An unknown field repeated in the input is kept twice, in input order, which preserves what the sender wrote. Because of the new behaviour, the header comment's "skips anything else" needs to change.

A test should parse bytes that contain field 2 and also a length-delimited unknown field such as field 5. It should check that the known fields parse as before, that the unknown array holds exactly those field bytes in order, and that serializing produces the expected bytes with a matching getSerializedSize. A second case should confirm that a record with only known fields leaves the array null and serializes byte-for-byte as today. A third should confirm that clear() drops the retained bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional timestamp, text label and raw payload as a protobuf nano message using field
  * numbers 1, 3 and 4, with no field 2. mergeFrom maps tag 8 to the varint timestamp, 26 to the
- * string label and 34 to the byte payload, and skips anything else. writeTo and
+ * string label and 34 to the byte payload, and keeps the raw bytes of anything else so they are
+ * written back unchanged after the known fields. writeTo and
  * computeSerializedSize walk the same fields in the same order, so the predicted size matches the
  * bytes written.
  */
@@ -21,6 +22,12 @@
   public Long timestamp;
   public String label;
   public byte[] payload;
+
+  /**
+   * Raw wire bytes (tags included) of fields this message does not recognise, in the order they
+   * were read, or null when there were none.
+   */
+  public byte[] unknownFieldData;
 
   /**
    * Gives every caller one shared empty array, created lazily under the library lock.
@@ -44,6 +51,7 @@
     timestamp = null;
     label = null;
     payload = null;
+    unknownFieldData = null;
     cachedSize = -1;
     return this;
   }
@@ -63,12 +71,16 @@
     if (payload != null) {
       size += CodedOutputByteBufferNano.computeBytesSize(4, payload);
     }
+    if (unknownFieldData != null) {
+      size += unknownFieldData.length;
+    }
     return size;
   }
 
   @Override
   public TaggedRecord mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -98,6 +110,18 @@
             if (!WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            // Keep the skipped field, tag included, so writeTo can emit it again.
+            int fieldEnd = input.getPosition();
+            byte[] field = input.getData(tagStart, fieldEnd - tagStart);
+            if (unknownFieldData == null) {
+              unknownFieldData = field;
+            } else {
+              byte[] merged = new byte[unknownFieldData.length + field.length];
+              System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+              System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+              unknownFieldData = merged;
+            }
+            break;
           }
       }
     }
@@ -115,6 +139,9 @@
     if (payload != null) {
       output.writeBytes(4, payload);
     }
+    if (unknownFieldData != null) {
+      output.writeRawBytes(unknownFieldData);
+    }
     super.writeTo(output);
   }
 
